Saved course data can only grow. Every save adds its text to the end of the private coursedata file, so a screen that stores a fresh copy ends up with the old text and the new text run together. There is also no way to drop the stored data, so once a save has created the file, the existence check keeps answering yes. Callers should be able to overwrite what is stored with new text, and to remove it entirely and learn whether it is really gone. Existing saves must keep appending exactly as they do today.

The save helper opens coursedata with Context.MODE_APPEND and writes the caller's text after whatever is already there. It writes no separator. That suits a caller that builds the file up piece by piece, but it is the only mode on offer, so a caller that holds a complete, newer copy of the data has no correct way to store it. The cause is simply that the open mode is fixed inside the helper and the caller has no say in it.

With values: if the file does not exist and a caller saves "[1]" and then "[2]", the file holds "[1][2]". If the second text is meant to supersede the first, that result is wrong, and nothing in the file marks where one copy ends and the next begins. When the second save can ask for replacement, the file holds "[2]". When it asks for appending, or uses the present two-argument call, the file still holds "[1][2]".

The other half of the need is removal. existsFile builds a path under the app's files directory and reports whether the file is there, and the course detail screen asks it about coursedata. Since saving only ever creates or extends that file, the answer cannot go back to no through these helpers. Overwriting with an empty string is not a substitute, because the file would then be empty but still present and existsFile would still return true. So I want a real removal beside the overwrite.

For the overwrite I let the existing writing code take a flag that picks between Context.MODE_APPEND and Context.MODE_PRIVATE, and keep the two-argument save as a thin call that passes true. Changing save itself to truncate would be shorter, but it would silently discard data for any caller that relies on accumulation. Deleting first and then appending would give the same contents, yet it makes every such caller remember two steps in the right order. A separate copy of the whole method would duplicate the stream handling for the sake of one argument.

For the removal, Context.deleteFile does the work, since it addresses the same private directory by the same bare name that openFileOutput takes. Its own return value is awkward here: it is false both when a deletion fails and when there was nothing to delete. A caller wants to know whether the data is gone, so I take the answer from existsFile afterwards. With no file present the result is true; after a successful deletion it is true as well; only a file that is still there gives false. The name has to mention course data, because this class mostly holds settings and a bare "clear" would read as wiping those.

Overwriting has one sharp edge. Opening without the append mode empties the file at once, before the new text is written, so a write that fails afterwards loses the earlier contents. The catch block prints an IOException and does not rethrow it, so the caller would not learn of it. That silence applies to appending saves already, and I leave it as it is. Passing null text fails at the write, as now, but in overwrite mode the file has been emptied by then, so callers should pass real text.

The file name now matters in four operations: writing, reading, deleting and checking after the delete. I give it one private constant with the same value, "coursedata", so they cannot drift apart. The name on disk does not change, so data already stored stays readable and the literal that the course detail screen passes still matches. The comments that describe saving as purely additive, and the one that says existence means save has created the file, need rewording to stay true.

A test needs an Android context with a files directory. It should pin that two plain saves still accumulate, that a shorter overwriting save leaves no tail of a longer earlier text, and that overwriting works when no file exists yet. It should also check that removal makes existsFile("coursedata", context) false and returns true, that removing twice returns true both times, and that a plain save after removal starts a new file holding only its own text.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings, tip flags, book-order form values and a few app-wide values in the
- * CacheUtils key-value store through static getter and setter pairs, plus helpers that append to
- * and read back a private file named coursedata. Most keys are a fixed suffix prefixed with the
+ * CacheUtils key-value store through static getter and setter pairs, plus helpers that append to,
+ * replace, read back and remove a private file named coursedata. Most keys are a fixed suffix
+ * prefixed with the
  * current user's getUsersfzh() or getUserid() from the UserInfor singleton, so the same call reads
  * a different entry for each user, and a value written under one user is not seen once that
  * singleton reports another. Keys with no prefix, such as the guide and version entries, are
@@ -33,6 +34,8 @@
 	public static final String LOGINTYPE = "logintype";
 
 	private static final String TAG = "Control";
+	// Name of the private file shared by save, load and clearCourseData.
+	private static final String COURSEDATA = "coursedata";
 
 	/*
 	 * 设置wifi自动升级
@@ -553,13 +556,25 @@
 	 * @param data
 	 */
 	public static void save(Context context, String data) {
+		save(context, data, true);
+	}
+
+	/**
+	 * 保存数据，可选择追加或覆盖
+	 * 
+	 * @param context
+	 * @param data
+	 * @param append true追加到已有数据之后，false覆盖已有数据
+	 */
+	public static void save(Context context, String data, boolean append) {
 		FileOutputStream out = null;
 		BufferedWriter writer = null;
 		try {
-			// MODE_APPEND adds data after whatever earlier calls wrote; nothing is truncated here.
-			out = context.openFileOutput("coursedata", Context.MODE_APPEND);
+			// MODE_APPEND adds data after whatever earlier calls wrote; MODE_PRIVATE empties the
+			// file on opening, so the earlier data is gone even if the write below fails.
+			out = context.openFileOutput(COURSEDATA, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(out));
-			// No separator or newline is written, so successive saves run together in the file.
+			// No separator or newline is written, so appended saves run together in the file.
 			writer.write(data);
 		} catch (IOException e) {
 			// The error is printed and not rethrown, so a caller cannot tell that the save failed.
@@ -587,7 +602,7 @@
 		BufferedReader reader = null;
 		StringBuilder content = new StringBuilder();
 		try {
-			in = context.openFileInput("coursedata");
+			in = context.openFileInput(COURSEDATA);
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -620,9 +635,23 @@
 	public static boolean existsFile(String path, Context context) {
 		String filepathString = context.getFilesDir().getPath() + "//";
 		// The name is resolved against the app's private files directory, where openFileOutput
-		// writes, so existsFile("coursedata", context) tells whether save has created that file.
+		// writes, so existsFile("coursedata", context) tells whether save has created that file
+		// and clearCourseData has not removed it since.
 		File file = new File(filepathString + path);
 		return file.exists();
+	}
+
+	/**
+	 * 清除已保存的数据
+	 * 
+	 * @param context
+	 * @return 数据已不存在时返回true
+	 */
+	public static boolean clearCourseData(Context context) {
+		// deleteFile also reports false when there was nothing to delete, so the result is taken
+		// from whether the file is still there.
+		context.deleteFile(COURSEDATA);
+		return !existsFile(COURSEDATA, context);
 	}
 
 
